The document face check only answers yes or no. When it succeeds, it has already worked out in which orientation the face shows, but the caller never learns it. A screen that wants to show or send the document turned the right way has to work the orientation out again.

Callers should be able to get the clockwise angle, as 0, 90, 180 or 270 degrees, and also the bitmap turned by that angle. A bitmap that needs no turning should come back as it is. When no face is found, both should give null. The existing yes-or-no check must keep its results.

detectFace runs up to four passes. Each pass adds 90 to rotationAngle, sets the matrix to that angle and asks faceDetector about transformedBitmap. On the first hit it returns true, and after four misses it returns false. At the moment of the hit, rotationAngle holds exactly the orientation in which the face was found, but the Boolean result drops it. That loss is the whole gap: the information exists and only needs a way out.

The most direct idea would be to change what detectFace returns. However, the document preview fragment stores its result as hasFace and then calls resetRotation, so the Boolean has to stay. I therefore move the search into a new function, detectFaceRotation, which returns an Int or null, and let detectFace compare that result with null. A hit is non-null and a miss is null, so hasFace gets the same answer as today, and there is still only one search loop to maintain.

Another option is to make rotationAngle readable from outside. I reject it because the value means nothing after a miss: four failed passes also leave an angle behind, and a caller could mistake it for a result. It would also have to be read before resetRotation sets it to zero. A return value has neither problem, since null states clearly that no face was found.

The raw angle needs one adjustment before it is returned. A first call tries 90, 180, 270 and 360, so an upright photo is found at 360, where a caller would expect 0. The angle can also go beyond 360, because it carries over to the next call unless resetRotation is called in between. Taking the remainder by FULL_TURN handles both cases. The values are small multiples of 90, which a Float holds exactly, so toInt loses nothing. The remainder is also the right answer in terms of geometry, because setRotate receives the absolute angle on each pass instead of adding to the previous one.

Take an upright photo on a fresh detector. Today the fourth pass succeeds at 360 and the caller gets true. With the change, detectFaceRotation returns 0 and detectFace still returns true. Now take a photo that needs a quarter turn, checked twice without a reset. The first call succeeds at 90. The second call tries 180, 270, 360 and then 450, and succeeds at 450. Both calls give true today, and both report 90 with the change, because 450 leaves a remainder of 90.

An angle alone still leaves every caller to build the matrix and the rotated copy, so I also add turnToFace. It asks for the rotation, returns null on a miss, and otherwise returns the turned picture. Returning transformedBitmap would save one allocation, but that is a working copy prepared for the detector, and a caller who wants to display or send the document should get a picture made from the bitmap passed in. A 1080 x 1920 photo that needs 90 degrees comes back as 1920 x 1080.

When the rotation is 0, turnToFace returns the very bitmap it was given. This avoids a needless full-size copy, but it means that the result and the argument can be the same object. A caller that recycles the source afterwards has to know this, so the comment on the function says it. For the other angles I use a new Matrix instead of the shared field, because the field belongs to the search loop. The copy runs on Dispatchers.Default like the search, since rotating a large photo is too much work for the main thread.

The detector still keeps its angle between calls, and I leave that alone. Two overlapping searches on one instance would already disturb each other's angle today, and the new functions do not change that. turnToFace advances the angle just as detectFace does, so resetRotation keeps its meaning for all three functions.

A test should pin down the angle for a photo in each of the four orientations, above all that an upright one gives 0 and not 360. It should repeat a search without a reset and expect the same angle, and it should expect null from both new functions and false from detectFace when there is no face. For turnToFace, it should check that width and height swap at 90 and 270, and that an upright photo comes back as the same instance.

@@ -18,13 +18,49 @@
     private val faceDetector by lazy { FaceDetector() }
     private val matrix = Matrix()
 
-    // Tries up to four rotations of the bitmap until a face is found
+    /**
+     * Tells whether the bitmap shows a face in any of its four orientations.
+     */
     suspend fun detectFace(bitmap: Bitmap): Boolean {
+        return detectFaceRotation(bitmap) != null
+    }
+
+    /**
+     * Returns the bitmap turned to the orientation in which a face is found, or null without a face.
+     *
+     * A bitmap that needs no turning is returned itself, not as a copy.
+     */
+    suspend fun turnToFace(bitmap: Bitmap): Bitmap? {
+        val rotation = detectFaceRotation(bitmap) ?: return null
+        if (rotation == 0) return bitmap
+
+        return withContext(Dispatchers.Default) {
+            Bitmap
+                .createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    Matrix().apply { setRotate(rotation.toFloat()) },
+                    true
+                )
+        }
+    }
+
+    /**
+     * Tries up to four rotations of the bitmap until a face is found.
+     *
+     * Returns the clockwise angle of that rotation, which is 0, 90, 180 or 270 degrees,
+     * or null if no rotation shows a face.
+     */
+    suspend fun detectFaceRotation(bitmap: Bitmap): Int? {
         return withContext(Dispatchers.Default) {
             repeat(4) {
                 rotationAngle += 90
                 // The matrix is set to this angle alone, so four tries cover all four orientations:
                 // a first call tries 90, 180, 270 and 360 (upright) degrees.
+                // Each angle counts from the bitmap itself, so it is also the angle to report.
                 matrix.setRotate(rotationAngle)
 
                 var transformedBitmap =
@@ -63,10 +99,13 @@
                 }
 
                 // Returns at the first rotation with a face, and later rotations are not tried.
-                if (faceDetector.detect(transformedBitmap)) return@withContext true
+                if (faceDetector.detect(transformedBitmap)) {
+                    // Turns 360 into 0 and folds the larger angles reached by calls without a reset.
+                    return@withContext (rotationAngle % FULL_TURN).toInt()
+                }
             }
 
-            return@withContext false
+            return@withContext null
         }
     }
 
@@ -76,4 +115,8 @@
     fun resetRotation() {
         rotationAngle = 0f
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
 }
